Mode switches and app-key setup leave little trace in the logs. Turning safe mode or manual mode on or off logs nothing about the change. A failure while flagging the broadcast receiver is silently dropped. A failed app-key setup does not say which step broke. Each of these should leave a clear log line, so that reporting which stops or stalls can be traced back to its cause.

Today `setSafeMode` only stores 1L or 0L and logs nothing. `setManualMode` stores its value and then calls `registerBroadcastReceiver`. That method logs only on success, and its catch block is empty. If the context is null, or `getApplicationContext` throws, the exception disappears, and `receiverRegistered` keeps whatever it held before. In the program, these two setters are driven by broadcast intents whose "enable" extra defaults to false. A stray intent can quietly flip uploading off: `CommonUtils2` refuses to send when either mode is on. Nothing in the logs would show when or why that happened.

`setAppKey` has a similar gap. It runs three steps inside one try: `AppInfo.init`, `CommonUtils2.setAppKey` and `HeaderExtCache.clearAll`. Any failure produces only the message "setAppkey" with the throwable. Which step failed matters. If `AppInfo.init` throws, the key never reaches `CommonUtils2` and the header cache is not cleared, even though `getAppKey` already returns the new key. That is a split state that someone reading the log needs to see.

For the setters, I record the previous value and log it next to the new one. Logging only the new value would hide whether anything actually changed. I keep the old value in a local so the store itself stays a single assignment, as it is now. For the receiver method, I log the swallowed exception through `CommonUtils2.logError`, which the file already uses, and include the unchanged `receiverRegistered` value. The method still does not rethrow, so callers behave exactly as before. For `setAppKey`, I track the current step in a local string that is updated before each call. This is cheaper and clearer than splitting the block into three try/catch blocks, which would also change control flow, because later steps would then run after an earlier one failed. I keep the single block so that the order and the skip-on-failure behaviour stay the same. The failure message names the step and says that the remaining steps were skipped. The Javadoc on `setAppKey` and the comment on `registerBroadcastReceiver` both need updating. The latter currently says the exception "is not reported", which will no longer be true.

Some examples. `setSafeMode(ctx, true)` while safe mode is off logs nothing today. With the new lines it logs "setSafeMode: 0 -> 1". `setManualMode(null, false)` today stores 0L and then swallows an NPE. With the new lines it logs "setManualMode: … -> 0", followed by an error saying the receiver flag was left unchanged. If `AppInfo.init` throws inside `setAppKey`, the log today reads just "setAppkey". It will read "setAppkey failed at AppInfo.init; later steps skipped".

No result, return value or stored field changes, so all callers keep compiling and behaving the same. A test should check three things. First, `isSafeMode` and `isManualMode` return the same values as before. Second, a null context passed to `setManualMode` still does not throw, and `receiverRegistered` is left as it was. Third, a failing `AppInfo.init` still leaves `getAppKey` returning the new key.

@@ -83,20 +83,25 @@
     }
 
     public static void setSafeMode(Context context, boolean safeMode) {
+		long previous = QHConfig2.safeMode;
 		QHConfig2.safeMode = safeMode ? 1L : 0L;
-    }
-
-    /**
-     * Records the mode first, then runs the receiver-flag method with the same context.
+		CommonUtils2.log("QHConfig", "setSafeMode: " + previous + " -> " + QHConfig2.safeMode);
+    }
+
+    /**
+     * Records the mode first, logging the previous and new value, then runs the receiver-flag
+     * method with the same context.
      */
     public static void setManualMode(Context context, boolean manualMode) {
+    	long previous = QHConfig2.manualMode;
     	QHConfig2.manualMode = manualMode ? 1L : 0L;
+    	CommonUtils2.log("QHConfig", "setManualMode: " + previous + " -> " + QHConfig2.manualMode);
     	registerBroadcastReceiver(context);
     }
 
     /**
      * Only touches the application context and sets receiverRegistered to true. An exception
-     * leaves the flag unchanged and is not reported.
+     * leaves the flag unchanged; it is logged but not rethrown.
      */
     private static synchronized void registerBroadcastReceiver(Context context) {
         try {
@@ -104,7 +109,8 @@
             receiverRegistered = true;
             CommonUtils2.log("QHConfig", "has register broadcastReceiver");
         } catch (Exception ex) {
-
+            CommonUtils2.logError("QHConfig", "registerBroadcastReceiver failed, context: " + context
+                    + ", receiverRegistered left as " + receiverRegistered, ex);
         }
     }
 
@@ -118,19 +124,22 @@
 
     /**
      * The field is assigned before the try, so getAppKey returns the new key even if a later step
-     * throws. Any such failure is logged, not rethrown. AppInfo is initialised with the context
-     * before the key goes to CommonUtils2. HeaderExtCache is cleared last, so later reads go back
-     * to storage.
+     * throws. Any such failure is logged, not rethrown; the log names the step that failed, and
+     * the steps after it are skipped. AppInfo is initialised with the context before the key goes
+     * to CommonUtils2. HeaderExtCache is cleared last, so later reads go back to storage.
      */
     public static void setAppKey(Context context, String app_key) {
         CommonUtils2.log("QHConfig", "setAppkey: context: " + context + " appkey: " + app_key);
         QHConfig2.appKey = app_key;
+        String step = "AppInfo.init";
         try {
             AppInfo.init(context);
+            step = "CommonUtils2.setAppKey";
             CommonUtils2.setAppKey(app_key);
+            step = "HeaderExtCache.clearAll";
             HeaderExtCache.clearAll();
         } catch (Throwable e) {
-            CommonUtils2.logError("QHConfig", "setAppkey", e);
+            CommonUtils2.logError("QHConfig", "setAppkey failed at " + step + "; later steps skipped", e);
         }
     }
 
